The drawable tinting helpers only color shape and gradient drawables. Any other resource, such as a bitmap icon, a vector, a layer list or a state list, comes back with its original colors and full opacity, so icons built into pressed, checked and dimmed states all look the same. Separately, tinting a drawable passed in from a resource can change the look of every other place that uses that resource. Every kind of drawable should come back in the requested color and alpha, and tinting one copy should never affect other copies.

Two helpers color drawables today. `tintDrawable` wraps the drawable it receives with `DrawableCompat.wrap` and calls `DrawableCompat.setTint` on the wrapper. `getTintedDrawableAlpha` loads a resource, calls `mutate()` on it, and then colors it only when it is a `ShapeDrawable` or a `GradientDrawable`. The comment above that `instanceof` chain says it plainly: other drawable types are returned uncolored. `getTintedDrawable` forwards to it with alpha 255.

The gap in `getTintedDrawableAlpha` is real and the program hits it. The state-list builder passes an `image` resource into `getTintedDrawable` for the pressed, checked and normal states, and into `getTintedDrawableAlpha` with alpha 64 for the state it comments as "lighter alpha". If that resource is a bitmap or a vector, which is the usual case for an icon, all four calls return the icon in its own colors at full opacity. The pressed, checked, normal and dimmed states then look identical, and the alpha argument does nothing. The background shapes used by the widgets are most likely shape or gradient XML and work today, which is probably why nobody has noticed.

Take an icon bitmap with `normalColor` 0xFF336699 and alpha 64. Today the chain matches neither branch, so the caller gets the bitmap in its original colors at opacity 255. After the change the visible pixels are painted 0xFF336699, the transparent areas stay transparent, and the whole drawable is drawn at opacity 64 out of 255. A `rounded_rect_no_padding` style shape still takes the `GradientDrawable` branch and behaves exactly as it does now.

For drawables that have no single fill color, tinting is the right tool, and the file already has it in `tintDrawable`. I fall back to that helper in a final `else` and then call `setAlpha(alpha)` on the result. Tinting keeps the outline and the transparent areas and paints the visible pixels in the tint color. That is what a caller asking for "this icon in this color" expects. It also works for layer lists and state lists, because tinting a container applies to its children. I do not try to reach into layer or state lists and recolor their children one by one. That would need recursion over several container types and still leave bitmaps and vectors to tinting, so it adds code without adding behavior.

I keep the two existing branches instead of sending everything through tinting. A shape or gradient has a real fill color, and setting it directly keeps strokes and other details as the XML defines them. Tinting a shape would repaint the stroke in the same color and change how existing widgets look, which nothing here asks for.

A plain `ColorDrawable` deserves its own branch. Tinting would work on it, but its `setAlpha` scales the alpha already stored in its color instead of replacing it. The shape branch gets its alpha by calling `setColor` and then overwriting the paint's alpha. To get the same result for a color drawable, I use the file's own `withAlpha` to build the color and call `setColor` once. With color 0xFF336699 and alpha 64 that gives `setColor(0x40336699)`, which is exactly the opacity the shape branch would produce.

The second weakness is in `tintDrawable`. It wraps the drawable it receives without mutating it first. On current platform versions `DrawableCompat.wrap` returns the same object, and setting a tint on a resource-loaded bitmap or vector writes into the constant state that every drawable loaded from that resource shares. The action bar background tinted in the base activity can therefore leak its color into any other view that loads the same resource. Calling `mutate()` before wrapping gives this copy its own state. For a drawable that is already mutated, like the one `getTintedDrawableAlpha` hands over in its new fallback, `mutate()` just returns the same object, so the fallback can safely reuse `tintDrawable`.

Mutating first does not change what callers get back. `mutate()` returns the same instance for the common drawable types, and the comment already tells callers to use the returned object. The action bar caller does that, passing the result straight to `setBackgroundDrawable`. The only visible difference is the intended one: other users of the same resource no longer pick up the tint.

Several comments become false or incomplete. The header says two helpers tint drawables but not what they do with each kind. I extend it to say that shapes, gradients and plain colors get their fill replaced, that everything else is tinted, and that both helpers work on a mutated copy. The "returned uncolored" comment above the `instanceof` chain has to go. I replace it with a pointer to a javadoc on `getTintedDrawableAlpha` that spells out the per-type behavior and what `alpha` means. `getTintedDrawable` gets a one-line javadoc saying it is the same thing with alpha 255. The comment in `tintDrawable` gains the reason for the mutate call. Adding the `ColorDrawable` branch needs a new import of `android.graphics.drawable.ColorDrawable`, placed with the other drawable imports.

There are a few edge cases. `res.getDrawable` is left as it is, and so is the null check around it, so the method still returns whatever the current code returns when there is nothing to color. In the fallback, `wrapper` is reassigned to the result of `tintDrawable`. On old platform versions that result is a compat wrapper object rather than the loaded drawable, and its `setAlpha` passes through to the wrapped drawable, so the returned object is still the one to use. The tint mode is left at the `DrawableCompat` default, which paints visible pixels in the tint color and keeps their coverage. The tint color's own alpha also plays into that. For opaque colors such as the ones the widgets pass, that does not matter, and the explicit `setAlpha` gives the caller's alpha.

The methods' names and signatures stay the same, so every call in the program still compiles and gets a drawable back. `withAlpha`, `lighten`, `getScreenWidthDivided` and the permission dialog are untouched.

A test should load a bitmap or vector resource through `getTintedDrawableAlpha` with a known color and alpha, and check three things: the returned drawable reports that alpha, it carries a tint, and drawing it onto a bitmap gives the tint color where the source was opaque. It should also load a shape resource and check that it still goes through the fill-color path with the same paint color and alpha as before. A separate case should tint a drawable from a resource with `tintDrawable`, load the same resource again, and assert that the second copy has no tint. A color-drawable case should check that the resulting color is exactly `withAlpha(color, alpha)`.

@@ -1,8 +1,10 @@
 /*
  * Static UI helpers. Two do color arithmetic: replacing the alpha byte, and lightening toward
- * white. Two tint drawables, one of them a copy of a resource drawable. One splits the screen
- * width, and one shows a permission-denied dialog. Its settings button opens the app's system
- * details page.
+ * white. Two tint drawables, one of them a copy of a resource drawable; shapes, gradients and
+ * plain colors get their fill replaced, and any other drawable (bitmap, vector, layer or state
+ * list) is tinted instead. Both work on a mutated copy, so other users of the same resource keep
+ * their colors. One splits the screen width, and one shows a permission-denied dialog. Its
+ * settings button opens the app's system details page.
  */
 package fr.vallaro.ui.util;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -38,9 +41,11 @@
     }
 
     public static Drawable tintDrawable(Drawable d, int color) {
-        // The tint is applied to the wrapped drawable, so callers must use the returned object,
-        // not the one passed in.
-        d = DrawableCompat.wrap(d);
+        // The drawable is mutated first: tinting a drawable loaded from a resource otherwise
+        // writes into the state it shares with every other drawable from that resource, so the
+        // tint would show up wherever the same resource is used. The tint is applied to the
+        // wrapped drawable, so callers must use the returned object, not the one passed in.
+        d = DrawableCompat.wrap(d.mutate());
         DrawableCompat.setTint(d, color);
         return d;
     }
@@ -63,10 +68,28 @@
         return (int) ((double) metrics.widthPixels / parts);
     }
 
+    /**
+     * Same as {@link #getTintedDrawableAlpha(Resources, int, int, int)} with an alpha of 255.
+     */
     public static Drawable getTintedDrawable(final Resources res, final int drawable, final int color) {
         return getTintedDrawableAlpha(res, drawable, color, 255);
     }
 
+    /**
+     * Loads a fresh copy of a drawable resource and colors it.
+     * <p>
+     * Shapes, gradients and plain color drawables have their fill color replaced by
+     * {@code color}. Any other drawable, such as a bitmap, a vector, a layer list or a state
+     * list, is tinted with {@code color}: its outline and transparent areas stay, and its
+     * visible pixels take that color. In every case the drawable's opacity is set to
+     * {@code alpha} (0 to 255).
+     *
+     * @param res resources to load the drawable from
+     * @param drawable drawable resource id
+     * @param color color to paint the drawable with
+     * @param alpha opacity of the result, from 0 to 255
+     * @return the colored copy, to be used instead of any other instance of the resource
+     */
     public static Drawable getTintedDrawableAlpha(final Resources res, final int drawable, final int color, final int alpha) {
         Drawable wrapper = res.getDrawable(drawable);
         if (wrapper != null) {
@@ -74,7 +97,7 @@
             // loaded from the same resource.
             wrapper = wrapper.mutate();
 
-            // Drawable types other than these two are returned uncolored.
+            // Each kind of drawable is colored the way it supports, see the javadoc above.
             if (wrapper instanceof ShapeDrawable) {
                 final ShapeDrawable sd = (ShapeDrawable) wrapper;
                 sd.getPaint().setColor(color);
@@ -86,6 +109,19 @@
                 final GradientDrawable gd = (GradientDrawable) wrapper;
                 gd.setColor(color);
                 gd.setAlpha(alpha);
+
+            } else if (wrapper instanceof ColorDrawable) {
+                // setAlpha on a ColorDrawable scales the alpha already in its color instead of
+                // replacing it, so the wanted alpha goes into the color itself, giving the same
+                // result as the shape branch above.
+                ((ColorDrawable) wrapper).setColor(withAlpha(color, alpha));
+
+            } else {
+                // Bitmaps, vectors, layer lists and state lists have no single fill color to
+                // replace, so they are tinted: their shape and transparent areas stay, and their
+                // visible pixels take the color.
+                wrapper = tintDrawable(wrapper, color);
+                wrapper.setAlpha(alpha);
             }
         }
         return wrapper;
